Reorder mode in the playlist dialog only knows the rows that the dialog was opened with. A track picked in the same session cannot be dragged, and a track dropped there still takes part in the ordering. Reorder mode should work on the tracks that are in the playlist at that moment, and picks should still be selected when the user returns to the full list. Dropping a track should also close the gap in the stored positions, so that the next pick never shares a position with another track. The list passed in by the caller should still follow a drag.

The dialog has two modes that are meant to act on one playlist, but they share less than they should. `populateList` handles picking and dropping, and `createAdapter` handles dragging. Both read `rows`, the list passed to the constructor, and the only other shared state is `selectedCount`. A pick writes to the repository and increments the counter, yet it never enters `rows`. A drop writes to the repository and decrements the counter, yet the dropped entry stays in `rows`.

Take a playlist with A, B and C at positions 0, 1 and 2. The user picks D, which gets position 3, and `selectedCount` becomes 4. In reorder mode the adapter is built over `rows`, so it holds A, B and C only. D is in the repository but cannot be dragged. The user has to close the dialog and open it again before D can be placed anywhere but last.

Going back to the full list is worse. `populateList` builds its map from `rows` alone, so it does not find D and calls `createPlayable` with the playlist id and the count 4. That new entry is probably unselected, since it stands for a track not yet in the playlist. Tapping D again would then call `add` a second time, with position 4, for a track that is already stored at position 3.

Dropping has the opposite fault. If A is dropped, it stays in `rows`, so reorder mode still offers it. Dragging C from index 2 to index 0 gives the order C, A, B. The loop then sets C to 0, A to 1 and B to 2, and it calls `updatePosition` for all three, including A, which has already been removed. B and C also end up numbered around a track that is no longer in the playlist.

The counter has a related problem that needs no drag at all. After A is dropped, B and C keep positions 1 and 2, while `selectedCount` falls to 2. The next pick, D, therefore gets position 2, the same as C. Anything that orders the playlist by position cannot tell which of the two comes first. If reorder mode is to show the current playlist, the stored numbers should agree with what it shows, so I want to settle this together with the shared list.

The remedy is one working list, `currentRows`, which starts as a copy of `rows`. A pick is appended to it, a drop leaves it, and reorder mode is built over it. The counter then has no job left, because `currentRows.size` is the same number: it starts at `rows.size`, grows by one on a pick and shrinks by one on a drop. Keeping both would only create two values that can drift apart.

The simpler idea would be to add and remove directly on `rows`. I decide against it because `rows` is declared as a `List`, and nothing promises that it can grow. The present swaps only need a list whose elements can be replaced, and an empty playlist may well arrive as an immutable empty list. Adding the first pick to such a list would throw. The copy avoids that and leaves the public property and the constructor as they are.

The copy does carry one risk. Today a drag swaps elements in the very list that the caller passed in, and the fragment that constructs the dialog may read that list afterwards. So after a drag I sort `rows` by the positions just assigned. When nothing was picked or dropped, those positions are 0 to n-1 in the dragged order, so the sort yields the same order as the swaps do now. I only sort when `rows` has more than one element, because a smaller list never needs its elements replaced today either. A dropped entry stays in `rows` with its last position, which no longer affects what is stored.

Renumbering is now needed in two places, after a drag and after a drop, so the loop moves out of `onMove` into `renumberCurrentRows`. Its rule is unchanged: each row gets its index as position, and only rows whose position differed go to `updatePosition`. It still assigns all positions before it stores any of them. The index-keyed `dirtyMap` is no longer needed, because the helper collects only the rows that changed.

With the new lines, A, B and C followed by a pick of D gives `currentRows` the order A, B, C, D, with D at position 3 as before. Reorder mode shows all four. Dragging D from index 3 to index 0 gives D, A, B, C with positions 0 to 3, and all four positions are stored because each one changed. Back in the full list, the map finds D, so the same entry is reused with its selection intact.

For the drop, removing A leaves B and C, and the helper stores B at 0 and C at 1. The next pick gets 2, which is free. Dropping the last track, C, leaves A and B at 0 and 1, so nothing further is written. The cost is that dropping the first track of a long playlist now updates every row after it. A drag from one end to the other already does the same, so I accept that.

The lookup map in `populateList` needs both lists. If it used only `currentRows`, a row dropped and offered again would be replaced by a freshly created entry, whereas today the original entry is reused. Filling the map from `rows` first and `currentRows` second keeps that reuse and also finds the new picks. If two rows share a track id and one of them is dropped, the remaining one wins, which is right because the track is still in the playlist. For the same reason I remove by identity and not by equality, so that one drop never takes out two rows that compare as equal.

Two assumptions about other code still have to be checked. First, `updatePosition` has to work on an entry that was added moments ago in the same session. That is probably so, because `remove` is already called on the same object when a fresh pick is dropped. Second, the rows should arrive in playlist order, because a drop now numbers them by index. A drag relies on the same thing today. I also keep the item count passed to `notifyItemRangeChanged` at one less than the list size, since that is a separate matter.

A test should use a recording repository and pin down the sequences above. Picking D and dragging it to the top should store D, A, B and C at 0 to 3. Dropping A and then picking D should leave B, C and D at 0, 1 and 2, with no position update for A. Leaving reorder mode after a pick should show D selected, with exactly one `add` recorded for it. A last case should drag without any picks or drops and check that the list passed to the constructor has the dragged order.

@@ -2,9 +2,10 @@
  * Shows a full-screen dialog for picking and ordering a playlist's tracks, and writes each change
  * to the playlist song repository as it happens. In normal mode every track is listed, existing
  * rows are reused, others are created, and selected tracks come first. Toggling reorder mode swaps
- * in an adapter over only the existing rows, where a drag reshuffles rows and renumbers their
- * positions. Both modes share the rows list and the selection counter, so new picks get positions
- * after the current rows.
+ * in an adapter over only the tracks that are in the playlist at that moment, where a drag
+ * reshuffles rows and renumbers their positions. Both modes share one working list: a pick is
+ * appended to it and gets the position after the current rows, and a dropped track leaves it, after
+ * which the remaining rows are renumbered.
  */
 package unnamed
 
@@ -24,10 +25,12 @@
     private var dialog: FullScreenDialog?
     private var adapter: PlaylistAdapter? = null
     /**
-     * Starts at the number of existing rows and is given as the position of each track when it is
-     * selected, so a new track is placed after the current ones.
+     * The tracks that are in the playlist right now, in playlist order. Starts as a copy of rows,
+     * which may not be able to grow, and follows every pick, drop and drag. Its size is given as
+     * the position of each track when it is selected, so a new track is placed after the current
+     * ones.
      */
-    private var selectedCount = rows.size
+    private val currentRows = rows.toMutableList()
     private var isReOrderOn = false
 
     init {
@@ -62,49 +65,57 @@
     }
 
     private fun createAdapter(view: RecyclerView) {
-        adapter = PlaylistAdapter(context, view, null, rows, object : ItemMoveListener {
+        adapter = PlaylistAdapter(context, view, null, currentRows, object : ItemMoveListener {
             override fun onMove(from: Int, to: Int) {
                 Logger.log("From $from : To $to")
                 // Moves the dragged row by adjacent swaps: from 1 to 3 swaps 1-2 then 2-3, so the
                 // row lands at 3 and the rows between shift up one; equal indices swap nothing.
                 if (from < to) {
-                    for (i in from until to) Collections.swap(rows, i, i + 1)
+                    for (i in from until to) Collections.swap(currentRows, i, i + 1)
                 } else if (to + 1 <= from) {
-                    for (i in from downTo to + 1) Collections.swap(rows, i, i - 1)
+                    for (i in from downTo to + 1) Collections.swap(currentRows, i, i - 1)
                 }
 
-                val changedPositions = mutableListOf<PlaylistSelection>()
-                // Marks the rows whose stored position no longer matches their index
-                val dirtyMap = mutableMapOf<Int, Boolean>()
-                rows.forEachIndexed { index, playlistSelection ->
-                    val song = playlistSelection.music
-                    val pos = playlistSelection.playlistSong.position
-                    val trackId = song?.trackId
-                    val playlistId = playlistSelection.playlistSong.id
-
-                    Logger.log("Index $index - pos: $pos - $trackId - $playlistId")
-
-                    // Every row's position is rewritten to its index, but only rows whose position
-                    // differed are flagged, so only they are sent to the repository below.
-                    dirtyMap[index] = playlistSelection.playlistSong.position != index
-                    playlistSelection.playlistSong.position = index
-                    changedPositions.add(playlistSelection)
+                renumberCurrentRows()
+                // The caller's list follows the drag too. A list of one row or none has no order
+                // to change, so it is left alone.
+                if (rows.size > 1) {
+                    Collections.sort(rows, compareBy<PlaylistSelection> { it.playlistSong.position })
                 }
-
-                changedPositions.forEachIndexed { index, playlistSelection ->
-                    if (dirtyMap[index] == true) {
-                        SongsManager.playlistSongRepository?.updatePosition(playlistSelection.playlistSong)
-                    }
-                }
-                adapter?.recyclerAdapter?.notifyItemRangeChanged(0, rows.size - 1)
+                adapter?.recyclerAdapter?.notifyItemRangeChanged(0, currentRows.size - 1)
             }
         })
     }
 
+    /**
+     * Rewrites the position of every current row to its index. Only rows whose position differed
+     * are sent to the repository, and only after all positions have been assigned.
+     */
+    private fun renumberCurrentRows() {
+        val changedRows = mutableListOf<PlaylistSelection>()
+        currentRows.forEachIndexed { index, playlistSelection ->
+            val pos = playlistSelection.playlistSong.position
+            val trackId = playlistSelection.music?.trackId
+            val playlistId = playlistSelection.playlistSong.id
+
+            Logger.log("Index $index - pos: $pos - $trackId - $playlistId")
+
+            if (pos != index) {
+                playlistSelection.playlistSong.position = index
+                changedRows.add(playlistSelection)
+            }
+        }
+
+        changedRows.forEach { SongsManager.playlistSongRepository?.updatePosition(it.playlistSong) }
+    }
+
     private fun populateList(view: RecyclerView, all: List<MusicTrack>, list: Playlist2) {
         val playlistTracks = HashMap<Long?, PlaylistSelection>()
-        // Keyed by track id; if two rows share an id, the later row wins.
+        // Keyed by track id; if two rows share an id, the later row wins. The caller's rows go in
+        // first, so a dropped one is offered again as the same entry, and the current rows follow,
+        // so tracks picked in this dialog are found as well.
         rows.forEach { playlistTracks[it.music?.trackId] = it }
+        currentRows.forEach { playlistTracks[it.music?.trackId] = it }
 
         val updatedList = mutableListOf<PlaylistSelection>()
         all.forEach {
@@ -113,7 +124,7 @@
             } else {
                 // A track not yet in the playlist gets a selection built by createPlayable from
                 // the playlist id and the current count.
-                updatedList.add(it.createPlayable(list.id, selectedCount))
+                updatedList.add(it.createPlayable(list.id, currentRows.size))
             }
         }
 
@@ -126,15 +137,17 @@
         SelectionAdapter(context, view, null, updatedList) {
             val playableTrack = it.music ?: return@SelectionAdapter
             Logger.log("Playlist add/delete Pos : ${it.playlistSong.position}, SongId : ${playableTrack.trackId}, IsSelected : ${it.isSelected}")
-            // Selecting gives the track the next position and increments the counter, while
-            // deselecting removes it and decrements; with three rows, a new pick gets position 3.
+            // Selecting gives the track the next position and appends it to the current rows, while
+            // deselecting removes it and closes the gap; with three rows, a new pick gets position 3.
             if (it.isSelected) {
-                it.playlistSong.position = selectedCount
+                it.playlistSong.position = currentRows.size
                 SongsManager.playlistSongRepository?.add(it.playlistSong)
-                selectedCount += 1
+                currentRows.add(it)
             } else {
                 SongsManager.playlistSongRepository?.remove(it.playlistSong)
-                selectedCount -= 1
+                // Compared by identity, so that only this very row leaves the list.
+                currentRows.removeAll { row -> row === it }
+                renumberCurrentRows()
             }
         }
     }
